The circle feed tests for liking and commenting only ever act as the teacher, who starts with no like on the seeded post. Nothing covers a user whose like was already there when the feed loaded, or a parent writing a comment. A feed that forgot earlier likes, or credited every comment to the teacher, would still pass.

Please cover the parent's side of the seeded post: taking back the existing like, giving it again, and commenting under the parent's own name. Check both the screen and the stored rows. The existing teacher checks must stay as strict as they are.

The like and comment tests both open the circle with TestBackend.TEACHER. The first one reads a like count of 1 on the FLAG_POST row, taps, waits for 2, and then expects the names line to read 王老师,李家长. So the like that exists from the start belongs to the parent, and the teacher arrives without one. Every like the teacher takes back in that test is one the same screen has just given.

That leaves a real hole. Suppose the feed ignored the liked state it loads and treated every row as not yet liked. The teacher's first tap would still add a like, and the count would still go from 1 to 2. The second tap would still work, because by then the screen has learned about the like from its own action. Only a user who already likes the post when the screen opens can expose that mistake, and the seeded data already provides one.

Comments have a similar gap. The expected lines are 王老师: 大家辛苦了 and 王老师: playUrl 是什么意思, so the author is the same person each time. A name fixed to the teacher, or taken from the post instead of the logged-in user, could satisfy both. A comment sent by the parent has to read 李家长: followed by its text, which settles the question without relying on a column name for the author.

I want two more cases, one for the like and one for the comment. Folding them into the teacher's test would mean switching the login halfway with the first activity still alive, and a failure would then be harder to place. Separate tests each start from the seeded rows, so the count of 1 and the parent's existing like are known at the first step.

The steps involved are already written out more than once. Sending a comment takes three statements that appear in the same form in two tests, and reading the like count is a long cast around Views.inRow that appears three times. Adding two more users of these steps by copying would make the file harder to read, so I put them behind two small private helpers, likeCount and sendComment, and let the teacher's tests use them too. Both work on the FLAG_POST row, since no case here likes or comments on any other post; a parameter for the post would have only one value.

The teacher's checks keep their meaning through this. The count is still compared with 1, then 2, then 1 again, and the stored comment and like are still counted. The first count used to be read from a view held in a local variable, and now it is read at the moment of the assertion, which is the same lookup one step later. The waits look the row up afresh each time, as they do now, which matters if the list rebuilds its rows on refresh.

For the parent's like, the values run the other way from the teacher's. The count starts at 1, the tap must leave no circle_likes row with ACTIONID 6002, and the row must stop showing 1. With a screen that wrongly tries to add a like, the store would never become empty, so the wait would fail there. After the second tap the count must be back at 1 with exactly one stored row, so a duplicate like is caught as well.

One edge is what the row prints when nobody likes the post. It may be 0, or it may be an empty or worded label, and these tests do not establish which. I therefore only require that the text is no longer 1, and let the store say that the likes are gone. The second tap on the same control also needs Views.later() first, because a repeat within a second is ignored, as the comment in the teacher's test explains.

For the parent's comment I use 收到，准时参加 and expect the line 李家长: 收到，准时参加 on the screen and one circle_comments row with that content. I also wait for 李家长: 谢谢老师！, the parent's seeded comment, to be there still. That pins down that a second comment by the same person joins the first and does not replace it.

No new import is needed, since EditText, TextView, View and Store are all in use already. What still has to be checked is that the parent may comment on this post at all; the seeded comment makes that probable. It is also probable that the backend accepts a second like after one is withdrawn, and the new like case would show it if not.

@@ -86,6 +86,19 @@
         return server.store().find("circle_posts", p -> content.equals(p.get("CONTENT")));
     }
 
+    /** The like count the flag post's row shows now; the row is looked up afresh on each call. */
+    private static String likeCount(Activity circle) {
+        return ((TextView) Views.inRow(circle, FLAG_POST, R.id.tv_community_like_count)).getText().toString();
+    }
+
+    /** Comments on the flag post as the logged-in user, without waiting for the comment to show. */
+    private static void sendComment(Activity circle, String text) {
+        View root = circle.getWindow().getDecorView();
+        Views.inRow(circle, FLAG_POST, R.id.layout_comment).performClick();
+        ((EditText) Views.shown(root, R.id.et_comment)).setText(text);
+        Views.shown(root, R.id.btn_send).performClick();
+    }
+
     @Test
     public void circleTabShowsTheFeedsAndSchoolTopics() {
         Activity circle = openCircle(TestBackend.PARENT);
@@ -164,19 +177,15 @@
     @Test
     public void aCommentAndALikeShowOnThePost() {
         Activity circle = openCircle(TestBackend.TEACHER);
-        View root = circle.getWindow().getDecorView();
-
-        TextView likes = (TextView) Views.inRow(circle, FLAG_POST, R.id.tv_community_like_count);
+
         // The seeded post starts with one like, and the teacher's tap should raise it to 2.
-        assertEquals("1", likes.getText().toString());
+        assertEquals("1", likeCount(circle));
         Views.inRow(circle, FLAG_POST, R.id.layout_like).performClick();
-        TestBackend.waitFor(() -> "2".equals(((TextView) Views.inRow(circle, FLAG_POST, R.id.tv_community_like_count)).getText().toString()));
+        TestBackend.waitFor(() -> "2".equals(likeCount(circle)));
         // With both likes, the names line lists the teacher first, then the parent.
         Views.waitText(circle, "王老师,李家长");
 
-        Views.inRow(circle, FLAG_POST, R.id.layout_comment).performClick();
-        ((EditText) Views.shown(root, R.id.et_comment)).setText("大家辛苦了");
-        Views.shown(root, R.id.btn_send).performClick();
+        sendComment(circle, "大家辛苦了");
         Views.waitText(circle, "王老师: 大家辛苦了");
         // Exactly one stored comment has this text, so the send went out once.
         assertEquals(1, server.store().find("circle_comments", c -> "大家辛苦了".equals(c.get("CONTENT"))).size());
@@ -186,7 +195,7 @@
         // The two seconds idled just before let this second tap on the same control register
         // instead of being taken as a repeat within a second.
         Views.inRow(circle, FLAG_POST, R.id.layout_like).performClick();
-        TestBackend.waitFor(() -> "1".equals(((TextView) Views.inRow(circle, FLAG_POST, R.id.tv_community_like_count)).getText().toString()));
+        TestBackend.waitFor(() -> "1".equals(likeCount(circle)));
         // After the unlike, one like of post 6002 remains, the seeded one, matching the count back
         // at 1.
         assertEquals(1, server.store().find("circle_likes", l -> Store.same(l.get("ACTIONID"), 6002)).size());
@@ -195,15 +204,42 @@
     @Test
     public void aTextCommentNamingPlayUrlShowsAsText() {
         Activity circle = openCircle(TestBackend.TEACHER);
-        View root = circle.getWindow().getDecorView();
-        Views.waitText(circle, FLAG_POST);
-
-        Views.inRow(circle, FLAG_POST, R.id.layout_comment).performClick();
-        ((EditText) Views.shown(root, R.id.et_comment)).setText("playUrl 是什么意思");
-        Views.shown(root, R.id.btn_send).performClick();
+        Views.waitText(circle, FLAG_POST);
+
+        sendComment(circle, "playUrl 是什么意思");
         // A comment whose text mentions playUrl must still render as an ordinary name-and-text
         // line.
         Views.waitText(circle, "王老师: playUrl 是什么意思");
+    }
+
+    @Test
+    public void aParentTakesBackTheSeededLikeAndGivesItAgain() {
+        Activity circle = openCircle(TestBackend.PARENT);
+
+        // The seeded like is the parent's own, so the first tap removes it instead of adding one.
+        assertEquals("1", likeCount(circle));
+        Views.inRow(circle, FLAG_POST, R.id.layout_like).performClick();
+        TestBackend.waitFor(() -> server.store().find("circle_likes", l -> Store.same(l.get("ACTIONID"), 6002)).isEmpty());
+        // What the row prints for a post nobody likes is left open; it only has to drop the 1.
+        TestBackend.waitFor(() -> !"1".equals(likeCount(circle)));
+
+        // A repeat tap within a second would be ignored.
+        Views.later();
+        Views.inRow(circle, FLAG_POST, R.id.layout_like).performClick();
+        TestBackend.waitFor(() -> "1".equals(likeCount(circle)));
+        assertEquals(1, server.store().find("circle_likes", l -> Store.same(l.get("ACTIONID"), 6002)).size());
+    }
+
+    @Test
+    public void aParentsCommentShowsUnderTheParentsName() {
+        Activity circle = openCircle(TestBackend.PARENT);
+        Views.waitText(circle, FLAG_POST);
+
+        sendComment(circle, "收到，准时参加");
+        Views.waitText(circle, "李家长: 收到，准时参加");
+        // The parent's seeded comment stays beside the new one.
+        Views.waitText(circle, "李家长: 谢谢老师！");
+        assertEquals(1, server.store().find("circle_comments", c -> "收到，准时参加".equals(c.get("CONTENT"))).size());
     }
 
     @Test
